When one of `merge`'s preconditions fails (a list not sorted, or holding a duplicate), the assertion error carries no message. Nobody can tell which list broke the contract, where, or which items were involved. With assertions enabled, a failure should name the offending list and the first out-of-order pair or a duplicated item, so bad input from a caller can be traced quickly.

`merge` opens with four bare assertions: `isSorted` and `allUnique` on each of `l1` and `l2`. Both checks return only a boolean, so a failing precondition raises an `AssertionError` with an empty message. The caller that merges group views with new entries under `CellOrdering.COMPARATOR` relies on `merge`'s contract of sorted, distinct input. When that contract breaks, the only clue is the line number. It does not say whether the first or second list is at fault, where the ordering breaks, or which value repeats. Since `countCommon` and `symmetricDifferenceSize2` route through `merge`, the same blind spot covers them.

I could make `isSorted` and `allUnique` themselves report or log what they find. They are public boolean predicates, though, and other code calls them directly as plain tests, sometimes just to branch. Changing what they do would affect those callers. Java's assert already has a slot for this: the detail expression after the colon, which is evaluated only when the condition is false. So I give each of the four assertions a message built by two small private helpers. One walks the list and describes the first adjacent pair where `cmp.compare(xPre, x) > 0`. The other copies and sorts the items the same way `allUnique` does and names the first item equal to its neighbour. On the passing path nothing extra runs, so results, ordering and cost stay the same whether assertions are on or off.

The helpers must mirror the predicates closely enough that the message matches the failure. Sortedness uses the same strict `> 0` test as `isSorted`, and the duplicate search uses `equals` on a sorted copy, like `allUnique`. If a helper finds nothing to point at, it still returns a generic "is not sorted" or "contains duplicate items" sentence rather than an empty string. That can happen if the predicate returned false for some other reason, probably the debug-flag path inside `isSorted`. Each message includes the list's name ("l1" or "l2") and its size, so it identifies the side even in that fallback case. Items are printed through string concatenation, which relies on their `toString`. For cells that is probably informative, and in any case it never throws on a null.

Two examples. With `l1` = [3, 1] under natural order, the current code fails with a message-less `AssertionError`. The new code reports "l1 (size 2) is not sorted: item 0 (3) sorts after item 1 (1)". With `l2` = [2, 2], `isSorted` passes because the compare result is 0, not greater. `allUnique` then fails, and the message reads "l2 (size 2) contains duplicate item 2". Valid input, such as [1, 2] and [2, 3], behaves exactly as before and visits the same callbacks in the same order.

A test should run with assertions enabled, feed `merge` an unsorted first list and a duplicated second list, and check that the caught `AssertionError`'s message names the right list, indices and item. A second case should confirm that correct input still yields the same visitor calls.

@@ -116,10 +116,10 @@
                    final Comparator<T> cmp)
     {
         final boolean flag=DebugFlags.enabled;
-        assert isSorted(l1, cmp);
-        assert isSorted(l2, cmp);
-        assert allUnique(l1, cmp);
-        assert allUnique(l2, cmp);
+        assert isSorted(l1, cmp) : describeUnsorted("l1", l1, cmp);
+        assert isSorted(l2, cmp) : describeUnsorted("l2", l2, cmp);
+        assert allUnique(l1, cmp) : describeDuplicate("l1", l1, cmp);
+        assert allUnique(l2, cmp) : describeDuplicate("l2", l2, cmp);
 
         final int len1 = l1.size();
         final int len2 = l2.size();
@@ -193,6 +193,39 @@
             ++i2;
             if(flag)break;//==0
         }
+    }
+
+    /** @return assertion message naming the first out-of-order pair of lst */
+    private static <T> String describeUnsorted(final String name, final List<? extends T> lst,
+                                               final Comparator<? super T> cmp)
+    {
+        final String prefix = name + " (size " + lst.size() + ")";
+        for(int i = 1; i < lst.size(); ++i)
+        {
+            if (cmp.compare(lst.get(i - 1), lst.get(i)) > 0)
+            {
+                return prefix + " is not sorted: item " + (i - 1) + " (" + lst.get(i - 1)
+                    + ") sorts after item " + i + " (" + lst.get(i) + ")";
+            }
+        }
+        return prefix + " is not sorted";
+    }
+
+    /** @return assertion message naming the first duplicated item of lst */
+    private static <T> String describeDuplicate(final String name, final List<? extends T> lst,
+                                                final Comparator<? super T> cmp)
+    {
+        final ArrayList<T> l = new ArrayList<>(lst);
+        Collections.sort(l, cmp);
+        final String prefix = name + " (size " + lst.size() + ")";
+        for(int i = 1; i < l.size(); ++i)
+        {
+            if (l.get(i - 1).equals(l.get(i)))
+            {
+                return prefix + " contains duplicate item " + l.get(i);
+            }
+        }
+        return prefix + " contains duplicate items";
     }
 
     /** weed out unwanted items from a list */
